The item table offers no way to remove a single item from a save. The only delete clears every item of that save, so dropping one item means wiping the whole inventory and writing it back. Removing one item row by save and item id should be possible, with the caller told whether a row was removed.

Today the class can look up, insert, update and merge a row by the pair of save_id and item_id. Its only removal, delete, runs a delete with "save_id=?" inside a transaction, so it clears the whole inventory of a save. update and insert always write is_having as 1, so a row also cannot be marked as no longer held. An item that has been used up or discarded therefore stays in TrnItem unless every row of the save is deleted and the remaining ones are merged back. The save routine works that way today: it clears the save's items and merges each one again. Code that wants to drop one item has nothing to call.

I want a deleteByPrimaryKey(save_id, item_id, context) method that uses the same key as getDataByPrimaryKey, isExist and update, with the where clause "item_id = ? and save_id = ?". It returns the int from SQLiteDatabase.delete, the same way update returns its affected-row count. I could instead let update write is_having as 0 when the count reaches zero. That would change what merge stores and what select gives back for existing saves, and a stored format that saved data depends on should stay as it is. Removing the row is the smaller and clearer step. A single delete statement is atomic on its own, so I skip the beginTransaction and endTransaction pair that delete uses.

The existing delete stays unchanged, so the save routine and every current caller behave as before. The header comment describes delete as clearing every row of one save, and it needs a sentence about the new single-row removal so it stays accurate.

Take save 1 holding items "A" and "B". Today the only choice is delete(1), which removes both rows, so "B" has to be merged back. With the new method, deleteByPrimaryKey(1, "A", context) returns 1, getDataByPrimaryKey(1, "A") then returns null, and select(1) still lists "B". Calling it a second time returns 0 and changes nothing. A test should check both return values and confirm that rows of other saves with the same item_id are left alone.

@@ -2,8 +2,9 @@
  * Reads and writes the TrnItem table, whose rows are looked up by save_id together with item_id.
  * Lookups turn rows into TrnItemData, while writes take an Item and store its id, count and equip
  * count with is_having fixed to 1. merge chooses update or insert by first calling isExist with
- * the same key, and delete clears every row of one save inside a transaction. Each method fetches
- * its database from Db.getInstance instead of keeping one.
+ * the same key, and delete clears every row of one save inside a transaction, while
+ * deleteByPrimaryKey removes only the row of one item in one save and returns how many rows it
+ * removed. Each method fetches its database from Db.getInstance instead of keeping one.
  */
 package com.game.sh_crew.rebuildingsaga.RsData;
 
@@ -214,4 +215,26 @@
 
         RsLogger.end();
     }
+
+    /**
+     * 主キーで削除する。
+     *
+     * @return 削除件数
+     */
+    public static int deleteByPrimaryKey(int save_id, String item_id, Context context) {
+        RsLogger.start();
+
+        // コネクション取得
+        Db hlpr = Db.getInstance(context);
+        SQLiteDatabase db = hlpr.getWritableDatabase();
+
+        // A single delete statement is atomic on its own; 0 means no row had this item_id and save_id.
+        int dbResult = db.delete("TrnItem",
+            "item_id = ? and save_id = ?",
+            new String[]{item_id, String.valueOf(save_id)});
+
+        RsLogger.end();
+
+        return dbResult;
+    }
 }
